The tutorial screen handles failures poorly. If one of the three flippers is missing from the layout or is not a ViewFlipper, the screen fails later with a bare NullPointerException or ClassCastException. For the second and third flippers this can happen seconds later inside a delayed task, with nothing saying which view is wrong. The delayed tasks also still run after the user taps login and the screen has finished. The result of saving "tutorial done" is ignored, so a failed write passes silently and the tutorial comes back on the next start. Each of these failures should be caught early or reported clearly.

Today `onCreate` looks up three views with `findViewById` and casts each result straight to `ViewFlipper`. Only `firstFlipper` is used right away, through `setFlipInterval`, `startFlipping` and the animation setters. The other two are stored in public fields and left for the two Handler tasks. The class comment says those tasks reach the flippers through the fields, and they run at about 4 and 5 seconds. So if the layout has no `R.id.flipper2` or `R.id.flipper3`, `onCreate` finishes normally and the failure probably shows up seconds later inside `TutorialFlipperStartTask` or `TutorialSecondFlipperTask`. The stack trace then points at those tasks and gives no view id. If an id points at some other view type, the cast throws a ClassCastException in `onCreate` that also does not say which id is wrong.

I want one lookup helper that either returns a real `ViewFlipper` or throws an `IllegalStateException` naming the id and the layout. If the view is the wrong type, the message also names the class it found. All three flippers go through this helper, so a broken layout fails at the top of `onCreate` for every flipper, not just the first. I considered guarding inside the tasks instead. That would only hide a bad layout: the tutorial would quietly stop animating. It would also mean changing the tasks, which take the activity in their constructors and read the fields. A layout mistake is a programming error, so failing fast with a clear message fits better than skipping work.

Take a layout where `flipper2` is missing. Today `secondFlipper` is null, the screen appears, and around the 4 or 5 second mark the app probably crashes with a NullPointerException from one of the tasks. With the helper, `onCreate` throws at once with "Layout comparyson_tutorial has no view with id flipper2". If `flipper3` is a `LinearLayout`, today's message names only the two classes in the failed cast. The new message says that flipper3 is an android.widget.LinearLayout and not a ViewFlipper.

The second problem is the lifetime of the delayed tasks. Each one is posted on a fresh `new Handler()` and nothing ever cancels it. If the user taps the login button after two seconds, `login` calls `finish()`. The 4000 ms and 5000 ms tasks still fire afterwards and work on flippers of a screen that is gone. Until they fire they also keep the finished activity alive, since they hold it. I want a single `Handler` field used for both posts, and an `onDestroy` that calls `removeCallbacksAndMessages(null)` on it. The field is created when the activity is constructed on the main thread, so it uses the main looper just as the current `new Handler()` calls in `onCreate` do. The delays themselves stay at 4000 and 5000 ms, so the timing comment above the posts remains true.

Example: the user taps login at 2 seconds. Today, both tasks still run at about 4 and 5 seconds against the finished activity. With the new code, once the activity is destroyed, neither task runs. If the user stays on the screen, nothing changes: both tasks run as before, because `onDestroy` has not happened yet.

The third problem is in `login`. `editor.commit()` returns a boolean, and the method throws it away. The doc comment says commit writes synchronously so the flag is stored before LoginActivity starts. That is only true when commit returns true. When the write fails, `tutorial` stays at its old value, and the app will probably show the tutorial again on the next start with no trace of why.

I do not want to block the user's way to login over this. A failed preference write is not worth stranding someone on the tutorial. So the navigation stays as it is, but a false result is logged as a warning that names the key, the preferences file and the result. I thought about retrying with `apply()`. It writes to the same file, so it would most likely fail the same way, and it would make the synchronous guarantee in the comment harder to reason about. The doc comment needs a sentence saying that a failed write is reported and the user still goes to login.

Supporting pieces: an `android.util.Log` import and a `TAG` constant for the warning. `Handler` is still imported because the field uses it. The public fields keep their names and types, so the tasks that read them are unaffected, and their constructors still receive `this` exactly as now. The preferences name "comparyson" and the key "tutorial" with value false stay byte for byte, since other screens probably read them. The analytics calls and the orientation logic are left alone.

Edge cases: the helper's messages use the id names passed in by hand alongside the ids, so they must match `R.id.flipper`, `R.id.flipper2` and `R.id.flipper3`. `onDestroy` removes the callbacks before calling `super.onDestroy()`, which is harmless when the tasks have already run, because there is then nothing left in the queue.

A Robolectric test should check three things. First, inflating the activity with a layout that lacks `flipper2` throws an `IllegalStateException` whose message contains "flipper2". Second, calling `login` and then advancing the main looper past 5000 ms runs neither task; a spy on the flippers could show this. Third, with a normal layout and no login, both tasks still run at their usual delays. The commit warning is harder to force, and probably needs a stubbed `SharedPreferences.Editor` that returns false.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -33,17 +34,26 @@
 
     public Context context;
 
+    private static final String TAG = "TutorialActivity";
+
+    /** Runs the delayed flipper tasks; cleared in onDestroy so they never outlive the screen. */
+    private final Handler handler = new Handler();
+
 
     /**
      * commit writes synchronously and returns only when the write is done, so the flag is stored
-     * before LoginActivity starts.
+     * before LoginActivity starts. If the write fails, commit returns false; the failure is
+     * reported and the user still goes on to login, but the tutorial will show again next start.
      */
     public void login(View target) {
 
         SharedPreferences settings = getSharedPreferences("comparyson",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("tutorial",false);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store tutorial=false in the comparyson preferences"
+                    + " (commit returned false); the tutorial will be shown again on next start");
+        }
 
         Intent i = new Intent(this,LoginActivity.class);
         startActivity(i);
@@ -65,10 +75,12 @@
         setContentView(R.layout.comparyson_tutorial);
 
 
-        firstFlipper = (ViewFlipper) findViewById(R.id.flipper);
-        secondFlipper = (ViewFlipper) findViewById(R.id.flipper2);
+        // All three flippers are checked here so a broken layout fails now, with the id named,
+        // and not seconds later inside one of the delayed tasks.
+        firstFlipper = requireFlipper(R.id.flipper, "flipper");
+        secondFlipper = requireFlipper(R.id.flipper2, "flipper2");
 
-        thirdFlipper = (ViewFlipper) findViewById(R.id.flipper3);
+        thirdFlipper = requireFlipper(R.id.flipper3, "flipper3");
 
         // 3000 ms between flips.
         firstFlipper.setFlipInterval(3000);
@@ -78,9 +90,9 @@
 
         // Delays count from this point. The tasks run at about 4 s and 5 s, while the first
         // flipper switches at about 3 s, 6 s and so on.
-        new Handler().postDelayed(new TutorialFlipperStartTask(this),4000);
+        handler.postDelayed(new TutorialFlipperStartTask(this),4000);
 
-        new Handler().postDelayed(new TutorialSecondFlipperTask(this),5000);
+        handler.postDelayed(new TutorialSecondFlipperTask(this),5000);
 
 
         GcmRegistry.sendScreenView(this,"Tutorial");
@@ -92,4 +104,25 @@
         super.onResume();
         UiUtils.trackScreen(this,getString(R.string.app_name));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The flipper tasks hold this activity; drop any that have not run yet so they neither
+        // touch the flippers of a finished screen nor keep it in memory.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private ViewFlipper requireFlipper(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout comparyson_tutorial has no view with id " + name);
+        }
+        if (!(view instanceof ViewFlipper)) {
+            throw new IllegalStateException("View " + name + " in layout comparyson_tutorial is a "
+                    + view.getClass().getName() + ", not a ViewFlipper");
+        }
+        return (ViewFlipper) view;
+    }
 }
